The accepted-order bottom panel fails badly when its inputs are wrong. If the "order" argument is missing, blank or cannot be read as an order, nothing complains until the view is built, and then it dies with a bare NullPointerException. A wrong host activity gives only a raw cast failure. Measuring the panel before its view exists, or with a layout that lacks the measured container, also ends in an unexplained NullPointerException. The cancel-order callback can also fail if the panel has been replaced by the time it runs. Each of these should fail early with a message that names the real cause, and cancellation should keep working after the panel has been swapped out.

Today onCreate reads the "order" string from the arguments only if arguments exist, passes it to GsonUtil.jsonToBean, and stores whatever comes back. It never checks the result. If the key is absent, the string is blank, or the JSON does not map to an Order, order ends up null or the parser throws its own error. The fragment then carries on until initView calls order.getOrderDepartName(), and the crash names that line, not the missing argument. The comment above the parsing already says the order must be present, but nothing enforces it.

The host check has a similar gap. When getActivity() is not null, the code casts straight to AcceptRealTimeActivity. A different host produces a ClassCastException that names two classes but does not say why this panel needs that host. I want a check that says what is required and names the actual host class. I keep the existing "getActivity() != null" branch as it is, so the null case behaves as before.

So onCreate should check everything it needs before it returns. I read the arguments once. If there is no "order" string, or it is only whitespace, I throw an IllegalStateException that says the panel needs the accepted order as JSON under "order". After parsing, a null result gets its own message saying the argument could not be read as an Order. I leave the JSON text out of that message on purpose, because an order carries phone numbers and names that do not belong in crash logs. For the host I use an instanceof test and a second IllegalStateException naming getActivity().getClass().getName(). The class stays in the message because it is the useful fact.

For example, take a panel created with no arguments at all. Under the present lines, getArguments() is null, order stays null, and onCreateView fails inside initView with a NullPointerException on the departure name. Under the new lines, onCreate throws at once: "AcceptRealTimeArriveStartPoi needs the accepted order as JSON in the \"order\" argument". Now take an "order" of "{}". If GsonUtil returns an empty Order for it, that object is not null, so both versions accept it. That case is about field content, not about a missing order, and it stays out of scope.

The cancellation path has a quieter problem. The callback set on CancelOrder runs only after CancelOrder has been opened in accept_frame through replaceFragment, which most likely swaps this panel out. Inside the callback, getString(R.string.be_cancel_order) goes through the fragment's own context. If the panel has been detached by then, Fragment.getString throws "not attached to a context", and the order is never cancelled. Whether the panel stays attached probably depends on whether replaceFragment adds to the back stack, which still has to be checked. The host activity is alive for the whole flow either way, because it is the one that receives cancelOrderMethod. So I resolve the wait text through acceptActivity.getString. The text and the call order stay the same.

setViewHeight is public, and onResume calls it. When bottomViewEvent is set, it dereferences view and then the view_layout container without checking either. If the method is called before onCreateView, or the layout loses the container id, the crash points at findViewById or requestLayout and not at the cause. I add two checks with their own messages: one says the method needs the view and must run after onCreateView, the other says the layout has no view_layout to measure. When bottomViewEvent is null the method still does nothing, as its field comment promises.

I considered returning quietly in setViewHeight instead of throwing. A silent return would leave the listener without a height and the bottom sheet sized wrongly with no trace of why, and every one of these cases already crashes today. A clearer crash is the honest improvement. The activity builds this panel with a height lambda and, presumably, a proper order argument, and the background-jobs test waits for the panel to appear. Neither path is affected, because valid inputs pass every new check unchanged.

Tests should pin down a few cases. A missing or blank "order" argument, and an argument that parses to null, should each raise IllegalStateException from onCreate with the matching message. A foreign host should raise IllegalStateException naming that host. Calling setViewHeight with a listener before the view exists should raise the "after onCreateView" error. Finally, the cancel callback should still show the wait dialog and call cancelOrderMethod after the panel has been replaced.

@@ -59,14 +59,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The JSON is parsed with Gson. The order must be present because initView and boxGridMenu
-        // dereference it.
-        if (getArguments() != null) {
-            String orderStr = getArguments().getString("order");
-            order = GsonUtil.jsonToBean(orderStr, Order.class);
+        // dereference it, so a missing or unreadable order fails here with a clear message instead
+        // of a bare NullPointerException when the view is built.
+        Bundle arguments = getArguments();
+        String orderStr = arguments != null ? arguments.getString("order") : null;
+        if (orderStr == null || orderStr.trim().isEmpty()) {
+            throw new IllegalStateException("AcceptRealTimeArriveStartPoi needs the accepted order as JSON in the \"order\" argument");
+        }
+        order = GsonUtil.jsonToBean(orderStr, Order.class);
+        if (order == null) {
+            // The JSON itself is left out of the message because it holds passenger and driver details.
+            throw new IllegalStateException("AcceptRealTimeArriveStartPoi could not read the \"order\" argument as an Order");
         }
         if (getActivity() != null) {
             // The cast requires this particular host activity. Its replaceFragment and
             // cancelOrderMethod are reached through this field.
+            if (!(getActivity() instanceof AcceptRealTimeActivity)) {
+                throw new IllegalStateException("AcceptRealTimeArriveStartPoi must be hosted by AcceptRealTimeActivity, not "
+                        + getActivity().getClass().getName());
+            }
             acceptActivity = (AcceptRealTimeActivity) getActivity();
         }
         super.onCreate(savedInstanceState);
@@ -141,9 +152,11 @@
                 CancelOrder cancelOrder = new CancelOrder();
                 // This callback runs later, when CancelOrder passes back the chosen cancel type
                 // code. It shows a wait dialog and then asks the host to cancel the order with
-                // that code.
+                // that code. By then this panel has been replaced in accept_frame and may be
+                // detached, so the wait text comes from the host activity rather than from the
+                // fragment, whose getString fails once it is no longer attached.
                 cancelOrder.setCancelOrderCallBack((orderCancelTypeCode) -> {
-                    DialogUtil.showWait(getString(R.string.be_cancel_order));
+                    DialogUtil.showWait(acceptActivity.getString(R.string.be_cancel_order));
                     acceptActivity.cancelOrderMethod(orderCancelTypeCode);
                 });
                 openSearchPoiFragment(cancelOrder);
@@ -165,7 +178,13 @@
     // Reports the laid-out height of the bottom panel once to the listener
     public void setViewHeight() {
         if (bottomViewEvent != null) {
+            if (view == null) {
+                throw new IllegalStateException("setViewHeight needs the panel view; call it after onCreateView");
+            }
             LinearLayout viewLayout = view.findViewById(R.id.view_layout);
+            if (viewLayout == null) {
+                throw new IllegalStateException("fragment_accept_arrive_start_poi_bottom has no view_layout to measure");
+            }
             // A forced layout pass makes sure the global layout callback below fires.
             viewLayout.requestLayout();
             viewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
